In the tag theme grid, addData works out the paging by hand. The number four is repeated through the ceiling division, the short-last-page check and the index step, and these must all agree for the pages to come out right. The rule that the current page's dot is the disabled one is also written twice, once where the dots are built and once in the page change listener. Please simplify this so the page size and the dot rule are each stated once. Pages, their order, the dots and all public signatures must stay exactly as they are.

The splitting code in addData does one simple thing, cutting a list into groups of four, but it spreads the job over three cooperating variables. page_num comes from an if/else that imitates ceiling division, page_index tracks where the current page starts, and page_size is four unless the loop is on its last pass and the list does not divide evenly. The literal 4 turns up in each of these calculations. Nothing connects them, so changing the page size means finding every one and altering them in step.

Missing one would not fail cleanly. If the step at the end of the loop stayed at 4 while page_size went to 6, neighbouring pages would share items. If only the division changed, there would be too few or too many pages for the items, and with too many the inner list.get(j) could run past the end. The code is right today, but only because several separate expressions happen to agree, and a reader has to check that agreement by hand.

The dots have a smaller version of the same problem. addDots disables the dot at index 0 while building the row, and onPageSelected walks the row, disabling the dot whose index equals arg0 and enabling the rest. Both state one rule, that disabled means current, in two different shapes. Anyone who wants to mark the current page another way has to know about both spots, and a first dot that looks different until the first swipe is just the kind of slip that goes unnoticed.

For the paging, I let the loop variable be the start index of the page, stepping by a named page size while it is below list.size(). The end is the smaller of start plus page size and list.size(). That one Math.min replaces the last-page test and the remainder, and the loop condition replaces the ceiling division. I did consider keeping the counting loop and only swapping the literals for a constant. That would cure the repetition, but the three variables would still have to be kept in step, and that is the harder part to read.

Take ten items. Today 10 % 4 is 2, so page_num is 10/4+1, which is 3; page_index goes 0, 4, 8, and the third pass shrinks page_size to 2, giving items 8 and 9. With the new loop the starts are 0, 4 and 8, the ends are 4, 8 and 10, and the last page again gets items 8 and 9. With eight items the present code takes the even branch and makes 2 pages. The new loop runs for 0 and 4 and stops at 8 because 8 is not below 8, so no empty third page appears.

An empty list deserves a check of its own. At present 0 % 4 equals 0, page_num is 0, the loop body never runs and addDots receives 0. In the new form the condition 0 < 0 fails at once, viewLists stays empty after the clear, and the dots are still told there are no pages. A null list fails on list.size() just after viewLists is cleared, in both forms, so I leave that behaviour alone.

One detail could be lost by accident. Each page currently gets its own ArrayList filled item by item, so it is independent of the list passed in. Handing the adapter a bare subList would be shorter, but that is a view onto the caller's list, and if the caller later added or removed items the adapter could hit a ConcurrentModificationException. I therefore wrap the range in a new ArrayList, which keeps the copy and only drops the hand-written loop around it.

With page_num gone, addDots needs its count from elsewhere. viewLists is cleared at the top of addData and gains exactly one view per pass, so its size is the page count by construction. That is better than a separate calculation, because the dots can no longer disagree with the pages actually built. The parameter of addDots keeps its name and meaning.

For the dots I use one private helper that takes a page index and calls setEnabled(i != page) on each child of dots_ll. addDots calls it with 0 once every dot is in the row, and onPageSelected calls it with arg0. With three pages, selecting page 1 gives enabled, disabled, enabled, as the present if/else does. Straight after building, the result is disabled, enabled, enabled, the same as today, since new views start enabled. setEnabled belongs to View, so the cast to ImageView is no longer needed.

RentalMainFragment holds this layout and finds it by id, so the class and the public addData signature stay put. A test should pin page sizes for 0, 1, 4, 8 and 10 items, giving no pages, then 1, 4, 4 and 4, and 4, 4 and 2, with the items in their original order. It should also check that exactly one dot is disabled after addData with several pages, and again after onPageSelected for the first, a middle and the last index.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class TagThemeLayout extends LinearLayout{
+	/**
+	 * Number of items on a full page; only the last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 4;
 	private BannerViewPager content_vp;
 	private LinearLayout dots_ll;
 	private Context mContext;
@@ -73,32 +77,15 @@
 	
 	public  void addData(List<FeaturesItem> list){
 		viewLists.clear();
-		int page_num = 0;
-		// Ceiling division: 10 items give 3 pages, 8 give 2, and an empty list gives 0 pages, an
+		// One pass per page: 10 items give 3 pages, 8 give 2, and an empty list gives 0 pages, an
 		// empty pager and hidden dots.
-		if(list.size() % 4 == 0){
-			page_num = list.size()/4;
-		}else{
-			page_num = list.size()/4+1;
-		}
-		int page_index = 0;
-		for(int i = 0;i < page_num;i++){
+		for(int page_start = 0;page_start < list.size();page_start += PAGE_SIZE){
 			View view = View.inflate(mContext,R.layout.tag_theme_pager_item, null);
 			GridView gv = (GridView) view.findViewById(R.id.tag_theme_pager_item_gv);
-			List<FeaturesItem> newList = new ArrayList<FeaturesItem>();
-			int page_size = 4;
-			
-			// Only the last page can be short: with 10 items it takes 10 % 4 = 2 items, indices 8
-			// and 9.
-			if((i == page_num - 1)&&(list.size() % 4 != 0)){
-				page_size = list.size() % 4;
-			}
-			
-			for(int j = page_index;j < page_index+page_size;j++){
-				newList.add(list.get(j));
-			}
-			// Advances by a full page, which is correct because only the last page may hold fewer.
-			page_index += 4;
+			// Only the last page can be short: with 10 items it takes indices 8 and 9.
+			int page_end = Math.min(page_start + PAGE_SIZE, list.size());
+			// Copied, so a page does not depend on later changes to the caller's list.
+			List<FeaturesItem> newList = new ArrayList<FeaturesItem>(list.subList(page_start, page_end));
 			gv.setAdapter(new GridViewAdapter(newList));
 			gv.setOnItemClickListener(new GridViewItemClickListener());
 			viewLists.add(view);
@@ -107,7 +94,7 @@
 		// A fresh adapter is set on every call so the pager reflects the rebuilt viewLists.
 		content_vp.setAdapter(new MyAdapter());
 		content_vp.setOnPageChangeListener(new MyPageChangeListener());
-		addDots(page_num);
+		addDots(viewLists.size());
 	}
 
 	private void addDots(int page_num) {
@@ -125,13 +112,18 @@
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(lyp);
 				imageView.setBackgroundResource(R.drawable.selector_dot);
-				// The disabled state marks the current page, so the first dot starts disabled to
-				// match page 0.
-				if(i == 0){
-					imageView.setEnabled(false);
-				}
 				dots_ll.addView(imageView);
 			}
+			// The first dot starts as the current one to match page 0.
+			selectDot(0);
+		}
+	}
+
+	private void selectDot(int page) {
+		// The disabled state marks the current page. Dot i matches page i, so only that page's dot
+		// is disabled and all others are enabled.
+		for(int i = 0;i < dots_ll.getChildCount();i++){
+			dots_ll.getChildAt(i).setEnabled(i != page);
 		}
 	}
 	
@@ -169,16 +161,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dot i matches page i, so only the selected page's dot is disabled and all others are
-			// enabled.
-			for(int i = 0;i < dots_ll.getChildCount();i++){
-				ImageView imageView = (ImageView) dots_ll.getChildAt(i);
-				if(i == arg0){
-					imageView.setEnabled(false);
-				} else{
-					imageView.setEnabled(true);
-				}
-			}
+			selectDot(arg0);
 		}
 	}
 
